Chips in the flow layout ignore the layout direction. Under a right-to-left locale or layout, rows still start at the left edge and fill toward the right, so the chips sit against the wrong side. Margins and padding are also applied as if the layout were left-to-right. Rows should fill from the start edge: from the left under LTR and from the right under RTL. Start and end padding and margins should be honoured, and each row should break at the same child in either direction. Left-to-right placement must stay exactly as it is today.

The wrap rule itself is fine and stays shared between measuring and placing. The flaw is in where onLayout puts each child. It starts `x` at `getPaddingLeft()` and tests against `maxRight = r - l - getPaddingRight()`. It then places each child at `x + lp.leftMargin` and advances `x` by the slot width. Everything is anchored to the left edge, whatever the view's layout direction. Under RTL the first chip of every row sits against the left padding, and the free space in each row piles up on the right. That is backwards for a right-to-left user.

The class comment even says "left to right". That describes the code, but it is not the behaviour a chip row should have under RTL. The platform resolves `paddingStart`, `paddingEnd`, `layout_marginStart` and `layout_marginEnd` by direction. A flow container that always anchors left therefore treats a start margin as a left margin only by accident of the LTR case.

onMeasure needs no change. It only ever uses the sum of both paddings, through `getPaddingLeft() + getPaddingRight()`, and the sum of both margins, through `leftMargin + rightMargin`. Those sums are the same whichever side counts as start. So the row breaks, the widest row and the total height it computes do not depend on direction. That lets me keep the mirroring entirely inside onLayout without touching the shared rule.

In onLayout I want rows built along a start-to-end axis. `x` becomes the distance from the start edge. It begins at `getPaddingStart()`, and the limit becomes `width - getPaddingEnd()`, where `width = r - l`. The break test keeps its shape: break only when `x` is past the start padding and `x + w` passes the end limit. Subtracting the start padding from both sides gives `lineWidth + w > width - paddingStart - paddingEnd`. That is the measuring test, because the two paddings add up to the same total, so rows break at the same children as before.

Placement then adds the child's start margin, `lp.getMarginStart()`, to `x` to get its start offset. Under LTR that offset is the left coordinate. Under RTL I mirror it: the child's right edge lies `start` pixels in from this view's right edge, so its left is `width - start - child.getMeasuredWidth()`. The slot width `w` still holds both margins, because `leftMargin + rightMargin` equals start plus end margin. The next child therefore still starts after the previous child's end margin.

`getMarginStart()` returns the resolved start margin. When only left and right margins are set, it gives back `rightMargin` under RTL and `leftMargin` under LTR. When a start margin is set explicitly, it gives that. The LayoutParams here extend MarginLayoutParams, and their copy constructor keeps start and end margins, so this works for params built from XML, in code, or converted through generateLayoutParams. `getPaddingStart()` and `getPaddingEnd()` behave the same way for padding.

Under LTR, `getPaddingStart()` equals `getPaddingLeft()` and `getPaddingEnd()` equals `getPaddingRight()`. `getMarginStart()` equals `leftMargin`, and the mirror branch is skipped. Every coordinate is then the same as today. That is the property I most want a test to pin down: unchanged positions for LTR children.

I considered reversing child order under RTL, iterating from the last child. That would give a mirrored look for a single row but wrong row contents for several rows. The first chips must stay in the first row, only placed from the right. It would also break the promise that the layout and `getContent` agree on order.

I also considered computing row widths first and right-aligning each row. That needs a second pass or a buffer, and adds nothing over the mirror formula. Each child's start offset is already known when it is placed, so reflecting that one coordinate is enough.

A worked example: width 300, `paddingLeft` 10, `paddingRight` 20, two chips each 100 wide with 5 left and 5 right margin.

Today, in either direction, the first chip spans 15 to 115 and the second 125 to 225. Under RTL the row hugs the left side with 75 pixels of empty space on the right.

With the new code under LTR, the positions are identical. Under RTL, the start padding is 20 and the end limit is 300 - 10 = 290. The first chip's start offset is 25, so it spans 175 to 275. That leaves exactly 20 padding plus 5 margin to the right edge. `x` then moves to 130. Since 130 + 110 = 240 does not pass 290, the second chip stays in the row with offset 135 and spans 65 to 165. The 10-pixel gap between the chips is the two margins, as in LTR.

For a row break, take an RTL layout with four such chips. The third would need `x` at 240 plus 110, which passes 290. It moves to the next row at offset 25 again, mirroring the LTR case exactly.

Edge cases carry over unchanged. An over-wide child still gets its own row, because the break still requires `x` to be past the start padding. Under RTL such a child's left may become negative and it clips at the left. That mirrors how it clips at the right today. GONE children are still skipped before any coordinate is touched. Vertical placement, `y` and `lineHeight` are untouched, so rows stack the same way.

The calls used are `getLayoutDirection`, `getPaddingStart`, `getPaddingEnd` and `getMarginStart`, all framework API since level 17. The project probably targets a minimum well above that, but it is worth checking the minimum SDK setting. I will not add a private helper named like the framework's hidden direction check, to avoid any clash. Instead I compute a local boolean from `getLayoutDirection() == LAYOUT_DIRECTION_RTL`.

Comments need mending in the same places. The class comment says children go left to right. The onLayout comment speaks of a right edge and left padding. The placement comment says the child sits `leftMargin` into its slot. All of these become false, so each will describe the start-to-end rule and the RTL mirror instead.

Callers that subclass or fill this layout keep working without change. The subclass adds children with plain wrap-content params, and the editing screen builds `FluidLayoutView.LayoutParams` the same way. Neither depends on left anchoring, so they simply get mirrored rows under RTL.

A test should lay out a few fixed-size chips with asymmetric padding and margins, under both directions. It should assert the LTR rectangles match today's values. It should assert each RTL rectangle is the horizontal mirror of the LTR one, taking start and end padding into account. Row membership should be identical in both cases.

@@ -2,7 +2,9 @@
  * Flow container that measures and places its visible children in rows, using the same wrap rule
  * in onMeasure and onLayout. A row breaks when the next child, margins included, would pass the
  * width inside the padding. Each row is as tall as its tallest child, and GONE children take no
- * space. Every child carries this class's margin-aware LayoutParams. For FluidView chips it can
+ * space. Rows fill from the start edge, so under a right-to-left layout direction they run from
+ * the right edge, with start and end padding and margins resolved for that direction. Every child
+ * carries this class's margin-aware LayoutParams. For FluidView chips it can
  * also read their texts in order or remove chips by text.
  */
 package com.prirara.ai.artific.customwidget;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Flow layout: children are placed left to right and wrap to the next line when the width runs
+ * Flow layout: children are placed from the start edge toward the end edge (left to right, or
+ * right to left when the layout direction is RTL) and wrap to the next line when the width runs
  * out. Holding FluidView chips, it gives their texts joined by commas.
  */
 public class FluidLayoutView extends ViewGroup {
@@ -82,10 +85,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is the right edge inside the padding; starting x at the left padding makes this
-        // the same width test as in onMeasure, so rows break at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are built along the start-to-end axis: x is the distance from the start edge, so
+        // under LTR it is the ordinary left coordinate and under RTL it counts from the right edge.
+        // maxEnd is the end edge inside the padding; starting x at the start padding makes this
+        // the same width test as in onMeasure, which only uses the sum of both paddings, so rows
+        // break at the same children in either direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int startPadding = getPaddingStart();
+        int maxEnd = width - getPaddingEnd();
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,14 +105,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > startPadding && x + w > maxEnd) {
+                x = startPadding;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The slot width w includes both margins, so the child sits leftMargin into its slot
-            // and the next child starts after its right margin.
-            int left = x + lp.leftMargin;
+            // The slot width w includes both margins, so the child sits its start margin into its
+            // slot and the next child starts after its end margin. Under RTL the slot is mirrored:
+            // the child's right edge lies start pixels in from this view's right edge.
+            int start = x + lp.getMarginStart();
+            int left = rtl ? width - start - child.getMeasuredWidth() : start;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
